Posters whose image path ends in ".gif" never appear. The fragment skips loading them, so the poster area stays blank and the progress spinner keeps turning forever. Animated posters should load, play, and hide the spinner once ready, just as static posters already do. Static posters must behave exactly as they do today.

In onCreateView the only Glide request sits inside `if (!imageUrl.endsWith(".gif"))`. That request loads the path with asBitmap, caches the source, fades in with R.anim.alpha_anim, and inside onResourceReady sets the bitmap and sets `progress` to GONE. When the path does end in ".gif", nothing is requested at all. setViewSize still runs afterwards, so the fragment reserves a sized, empty image area with a visible progress bar that nothing ever hides. The old comment says "Only non-.gif paths are requested here", but nothing anywhere else handles the other case.

The code suggests two shortcuts. One is to drop the condition and send every path through asBitmap. That would at least hide the spinner, but Glide would decode only the first frame, so an animated poster would be frozen. The other is to pass the ImageView straight to into(). That changes the static path as well, and it would still need a listener to hide the progress bar. I prefer a separate branch for ".gif" that mirrors the existing request: the same application context, DiskCacheStrategy.SOURCE, and the same alpha animation, but with asGif and a SimpleTarget<GifDrawable>. Its onResourceReady sets the drawable on image_photo, starts it, and hides `progress`. I start the drawable explicitly because a GifDrawable handed to a plain SimpleTarget does not animate on its own; an ImageView target would normally start it. The existing bitmap request moves unchanged into the else branch. Its comment about the application-context lifecycle stays true, and a short note on the new branch says it uses the same context and cache strategy. The leading comment is rewritten so it no longer claims that .gif paths are skipped. The change needs one import, GifDrawable, from Glide's gif resource package.

Examples, on a 1080 px wide screen. For a path ending in "poster.gif", the view is sized to 777 by 1111 px today, but no request is made, so the image stays empty and the progress bar stays visible. Afterwards the same path is loaded as a GIF, animated in that 777 by 1111 area, and the progress bar goes GONE. For a path ending in "poster.jpg", the condition is false in the new `if`, so control reaches the else branch and issues exactly today's bitmap request, with the same result.

Edge cases. The check is still case-sensitive, so a path ending in ".GIF" keeps going through the bitmap branch and shows its first frame, as it does now. I leave that alone to keep the behaviour of existing paths unchanged. If a path ends in ".gif" but the server returns something that is not a GIF, the asGif decode fails and the spinner stays visible. That matches how a failed bitmap load already behaves, and failure handling is a separate concern. newInstance, and therefore how the test builds the fragment from an ImgList, does not change.

A test should build a fragment from an ImgList whose image path ends in ".gif" and check that, once the load completes, the progress bar is GONE and the image view holds a drawable. It should also check that a ".jpg" path still ends with a bitmap set and the progress bar hidden.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.privavex.app.ar.R;
@@ -70,8 +71,24 @@
 		View view = inflater.inflate(R.layout.fragment_poster, container, false);
 		image_photo = view.findViewById(R.id.image);
 		progress = view.findViewById(R.id.progress);
-		// Only non-.gif paths are requested here, as static bitmaps.
-		if (!imageUrl.endsWith(".gif")) {
+		// .gif paths are requested as animated GIFs, all others as static bitmaps.
+		if (imageUrl.endsWith(".gif")) {
+			// Same context and cache strategy as the bitmap request below; the GIF is
+			// started explicitly because a plain target does not animate it on its own.
+			Glide.with(getActivity().getApplicationContext()).load(imageUrl)
+					.asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.animate(R.anim.alpha_anim)
+					.into(new SimpleTarget<GifDrawable>() {
+						@Override
+						public void onResourceReady(
+								GifDrawable resource,
+								GlideAnimation<? super GifDrawable> glideAnimation) {
+							image_photo.setImageDrawable(resource);
+							resource.start();
+							progress.setVisibility(View.GONE);
+						}
+					});
+		} else {
 			// The request uses the application context, so it follows the application's lifecycle
 			// rather than the fragment's; SOURCE caches the original download.
 			Glide.with(getActivity().getApplicationContext()).load(imageUrl)
